Agents without a usable name are hard to tell apart. The agent class exposes only the raw name, so anything that shows an agent whose name is empty or only whitespace ends up with a blank label, for example a delete confirmation that reads "Delete assistant “”?". I want the agent itself to provide a readable label. It should use the trimmed name when the name has visible text. Otherwise it should show a short, recognisable form of the pubkey. Code that reads the name directly must keep working exactly as it does now.

The class is a plain value holder. It stores pubkey, name, description, model, effort, running and picture. Besides the constructor it offers a single accessor, getName, which returns this.name unchanged, plus equals, hashCode and toString over all seven fields. There is no notion of what to display for an agent. Every consumer takes name as it is. The assistant delete dialog builds its title directly from assistant.name, so an agent whose name is empty produces a title with nothing between the quotation marks.

The label logic belongs in this class. Callers should not each invent their own fallback. The class already knows which field identifies the agent: the pubkey comment says it must be non-null, because hashCode calls pubkey.hashCode() directly. That makes pubkey the natural fallback. It is always present and it is unique per agent. A full pubkey is too long to read in a title or a list, though. I shorten it to its first and last few characters joined by an ellipsis. That form still lets a person match it against the key they know.

Several options exist. I could change getName to do the fallback, but getName is the accessor other code relies on, and the raw name must stay available. I could also fall back to description, since it is another string field. Description is free text, it may be long, and it is no more likely to be filled than name. So I leave name, getName and the fields untouched. I add getDisplayName, which returns the trimmed name when it has visible text and the shortened pubkey otherwise. I also add a small public check, hasCustomName, so a view can tell whether the label is a real name or the fallback. A view might style the fallback differently.

For "visible text" I use name != null and !name.trim().isEmpty(). The null test is part of the feature, not a guard bolted on. The pubkey comment only promises that pubkey is non-null, and nothing in the class promises the same for name. Using trim keeps this independent of newer String methods. Trim removes only characters up to and including the space, so a name made only of other Unicode whitespace would count as visible. I accept that.

The shortening sits in a private static helper, shortenPubkey, driven by a constant SHORT_PUBKEY_LENGTH of 8. If the key is no longer than twice that plus one, which is 17 characters, shortening would not save anything, so the key comes back unchanged. Otherwise the result is the first 8 characters, "…", then the last 8, which is exactly 17 characters. The helper is static and takes the key as a parameter, so it could later be reused for other keys without touching instance state. It stays private for now.

Two examples. Take an agent with name "  Helper " and a 64-character hex pubkey. Today the dialog title shows the name with its surrounding spaces, and there is no other label. With the new lines, getDisplayName returns "Helper" and hasCustomName is true. Now take an agent with name "" and pubkey "0123456789abcdef" repeated four times. Today anything showing its name shows an empty string. With the new lines, getDisplayName returns "01234567…89abcdef" and hasCustomName is false. A short key such as "abc" with a null name comes back as "abc".

Nothing observable changes for existing callers. equals, hashCode and toString keep comparing, hashing and printing exactly the seven fields as before, and the new constant is static, so it adds no state. The pubkey field, the picture field and getName keep their names and types. Code that deduplicates by pubkey, matches members by pubkey, reads picture, or puts the raw name into the dialog still gets the same values. Switching those call sites to the new label is separate work. This class only makes the label available.

Two comments need updating. The header comment describes the class only as a value with equality over seven fields, so it gains a sentence about the display label. The pubkey field comment explains why the field must be non-null, and the label is now a second reason: shortenPubkey calls length() and substring() on it. Both comments would be incomplete without those mentions, though not false.

A test should cover these cases:
- A name with surrounding spaces comes back trimmed, and hasCustomName is true.
- Null, empty and whitespace-only names all fall back, and hasCustomName is false.
- A 17-character pubkey is returned whole.
- An 18-character pubkey becomes first eight, ellipsis, last eight.
- A 64-character key produces a 17-character label.

A further test should confirm that two agents differing only in name whitespace still compare unequal. The label must not leak into equality.

@@ -1,13 +1,14 @@
 /*
  * Value describing a host agent by pubkey, name, description, model, effort, running flag and
- * picture, with equality over all seven fields.
+ * picture, with equality over all seven fields. It also offers a display label that falls back to
+ * a shortened pubkey when the name is missing or blank.
  */
 package app.chat2;
 
 public final class HostAgent {
     /**
      * Must be non-null: hashCode calls its hashCode directly, while model, effort and picture fall
-     * back to 0 when null.
+     * back to 0 when null. The display label also shortens it when the name is blank.
      */
     public final String pubkey;
     public final String name;
@@ -16,6 +17,11 @@
     public final String effort;
     public final boolean running;
     public final String picture;
+
+    /**
+     * Number of characters kept from each end of pubkey when it stands in for a blank name.
+     */
+    private static final int SHORT_PUBKEY_LENGTH = 8;
 
     public HostAgent(String pubkey, String name, String description, String model, String effort, boolean running, String picture) {
         this.pubkey = pubkey;
@@ -29,6 +35,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Label to show for this agent: the trimmed name when it has visible text, otherwise a
+     * shortened form of pubkey so that unnamed agents still read distinctly.
+     */
+    public final String getDisplayName() {
+        if (hasCustomName()) {
+            return this.name.trim();
+        }
+        return shortenPubkey(this.pubkey);
+    }
+
+    /**
+     * True when name is non-null and contains at least one non-whitespace character.
+     */
+    public final boolean hasCustomName() {
+        String name = this.name;
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -80,4 +105,15 @@
         // P1.q_2.p appends picture and the closing parenthesis to finish the text.
         return P1.q_2.p(builder, this.picture, ")");
     }
+
+    /**
+     * Keeps the first and last SHORT_PUBKEY_LENGTH characters joined by an ellipsis; keys too
+     * short to gain from this are returned unchanged.
+     */
+    private static String shortenPubkey(String pubkey) {
+        if (pubkey.length() <= SHORT_PUBKEY_LENGTH * 2 + 1) {
+            return pubkey;
+        }
+        return pubkey.substring(0, SHORT_PUBKEY_LENGTH) + "…" + pubkey.substring(pubkey.length() - SHORT_PUBKEY_LENGTH);
+    }
 }
